The adapter-readiness rules are buried inside the big switch in ChainFunction.apply. Case 7 spells out how an adapter state becomes a readiness stream, and the default branch works out the seed state from the BluetoothAdapter inline, among unrelated plumbing. That makes the switch hard to scan and leaves the two readiness decisions hard to read on their own. Each rule should read as a small named step while giving exactly the same results. That includes the casts on the same inputs and the same behaviour for a null adapter.

Today apply is one long switch where most cases are a few casts and a call. Two places carry real domain rules. Case 7 takes an a3.o_2 state and decides between a single BLUETOOTH_NOT_ENABLED item wrapped in P_2 and mapping the location-state stream through MappingFunction kind 13. The default branch reads the BluetoothAdapter out of stateSources.a.a, treats null as not enabled, and picks a3.o_2.c or a3.o_2.d as the seed. Both rules turn on the same question of whether the adapter is on. Both are written inline among locals and explanatory comments, so the switch case is much longer than the dispatch it performs.

I want each of those two rules in its own small method next to apply. That way the switch cases read as dispatch. For case 7 the body becomes a single return that calls a readiness helper with the cast state. For the default branch the three lines that compute the seed become one call to a helper that maps a BluetoothAdapter to an a3.o_2. The rest of the default branch stays where it is: the k seed, the n chaining through a kind-7 ChainFunction, and the s4.r_2 layering. It is stream assembly rather than a rule, and moving it would only shift lines around.

I could go further and pull the whole default branch, or case 2, into helpers too. That would roughly double the size of the change without clarifying any decision. Case 2 is pure construction with no branching. I could also make the default branch call the readiness helper directly instead of building new ChainFunction(locationStates, 7). But that changes which function object is handed to n. Kind 7 may well be constructed elsewhere in the program, so I keep that construction exactly as it is.

Evaluation order needs care. In the current case 7 the input o is cast to a3.o_2 first. this.argument is cast to g4.g only inside the else branch, when the state is a3.o_2.c. If I passed (g4.g) this.argument as a parameter, a non-stream argument combined with an off state would start throwing ClassCastException where today it returns the BLUETOOTH_NOT_ENABLED item. So the readiness helper is an instance method that takes only the state and casts this.argument inside its on-branch. The order stays cast o, compare, then cast the argument if needed. The requireNonNull check on the BLUETOOTH_NOT_ENABLED constant stays, with its "item is null" message, inside the off-branch.

The adapter helper can be static because it only needs the BluetoothAdapter. It keeps the short-circuit null check before isEnabled, so a null adapter still never has isEnabled called on it and still maps to a3.o_2.d. stateSources is still cast from this.argument before the adapter is read, and permissionInitiallyGranted is still cast first. So the ClassCastException and NullPointerException cases of the default branch happen in the same order as before.

Two examples. For kind 7 with input a3.o_2.d, the present code takes the isNotOn branch and returns new P_2(a3.q.BLUETOOTH_NOT_ENABLED). After the change readinessFor sees a3.o_2.d != a3.o_2.c and returns the same P_2 without touching the argument. With input a3.o_2.c, both versions cast the argument to g4.g and return locationStates.i(new MappingFunction(13)). For the default kind with stateSources.a.a null, the present code computes isEnabled as false and seeds a3.o_2.d. The helper receives null, computes the same false and returns a3.o_2.d, which is then passed to stateSources.b.k as before.

The comments that explain these rules belong with the logic they describe. The note that any state other than a3.o_2.c yields BLUETOOTH_NOT_ENABLED, the READY and LOCATION_SERVICES_NOT_ENABLED mapping, and the null-adapter remark all move into the Javadoc of the new helpers, so nothing stays behind claiming code that is no longer there. The class header still says the default kind chains a kind-7 ChainFunction, and that remains true. The BluetoothAdapter import is still needed by the static helper.

A test should pin down four cases. Kind 7 with an off state and a non-stream argument returns the BLUETOOTH_NOT_ENABLED single without throwing. Kind 7 with a3.o_2.c maps the given stream through kind 13. The default kind with a null adapter, an enabled adapter and a disabled adapter seeds a3.o_2.d, a3.o_2.c and a3.o_2.d respectively. A true permission flag still adds the kind-2 s4.r_2 layer over the kind-0 one. The existing kind-0 construction, new ChainFunction(connection, 0), is untouched.

@@ -98,32 +98,11 @@
                 // settings.c, and g4.g.j combines the two results.
                 return g4.g.j(g1.d(((h3.o_2) configuration.settings).b), g1.d(((h3.o_2) configuration.settings).c));
             case 7:
-                a3.o_2 state = (a3.o_2) o;
-                g4.g stateObservable;
-                // Any state other than a3.o_2.c, which MapFunction kind 0 reports as PoweredOn,
-                // yields a single BLUETOOTH_NOT_ENABLED item; a3.o_2.d, for example, goes this
-                // way.
-                boolean isNotOn = state != a3.o_2.c;
-                if (isNotOn) {
-                    a3.q notEnabled = a3.q.BLUETOOTH_NOT_ENABLED;
-                    app.core.ArgumentChecks.requireNonNull(notEnabled, "item is null");
-                    stateObservable = new P_2(notEnabled);
-                } else {
-                    MappingFunction readiness = new MappingFunction(13);
-                    g4.g locationStates = (g4.g) this.argument;
-                    // With the adapter on, each location status becomes a readiness value: true
-                    // gives READY and false gives LOCATION_SERVICES_NOT_ENABLED.
-                    stateObservable = locationStates.i(readiness);
-                }
-                return stateObservable;
+                return readinessFor((a3.o_2) o);
             default:
                 Boolean permissionInitiallyGranted = (Boolean) o;
                 j3.j_2 stateSources = (j3.j_2) this.argument;
-                BluetoothAdapter bluetoothAdapter = stateSources.a.a;
-                // A null adapter counts as not enabled, so the seed state is a3.o_2.d, the same as
-                // for an adapter that is present but off.
-                boolean isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-                a3.o_2 adapterState = isEnabled ? a3.o_2.c : a3.o_2.d;
+                a3.o_2 adapterState = currentAdapterState(stateSources.a.a);
                 g4.g withInitialState = stateSources.b.k(adapterState);
                 g4.g locationStates = stateSources.c;
                 // Every adapter state, starting with the seed, is mapped through a kind-7
@@ -139,4 +118,30 @@
                 return states;
         }
     }
+
+    /**
+     * Any state other than a3.o_2.c, which MapFunction kind 0 reports as PoweredOn, yields a single
+     * BLUETOOTH_NOT_ENABLED item; a3.o_2.d, for example, goes this way. With the adapter on, the
+     * location-state stream held in argument is mapped so that true gives READY and false gives
+     * LOCATION_SERVICES_NOT_ENABLED. argument is only cast in that case.
+     */
+    private g4.g readinessFor(a3.o_2 state) {
+        if (state != a3.o_2.c) {
+            a3.q notEnabled = a3.q.BLUETOOTH_NOT_ENABLED;
+            app.core.ArgumentChecks.requireNonNull(notEnabled, "item is null");
+            return new P_2(notEnabled);
+        }
+        MappingFunction readiness = new MappingFunction(13);
+        g4.g locationStates = (g4.g) this.argument;
+        return locationStates.i(readiness);
+    }
+
+    /**
+     * A null adapter counts as not enabled, so it maps to a3.o_2.d, the same as an adapter that is
+     * present but off.
+     */
+    private static a3.o_2 currentAdapterState(BluetoothAdapter bluetoothAdapter) {
+        boolean isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return isEnabled ? a3.o_2.c : a3.o_2.d;
+    }
 }
